Search, level, selection and beacon states overwrite each other on the map. Changing level drops the active search, so every point on the new level appears. A search or level change also loses the beacon highlight, and a point that was both selected and detected can return to a stale state later. A search should stay in force across levels until the next search, and a detected point should stay highlighted wherever it may be shown. Selection should still end on a search or level change. The level handlers should also return selected and detected points, because these are drawn too.

The trouble comes from keeping four independent facts in one field. Whether an element is on the current level, whether it matches the search, whether its beacon is detected and whether it is selected all end up in `state`, and the only memory of anything earlier is `previousState`, which holds a single value. Each handler writes `state` as if its own event were the only one that mattered, so the last event wins and the others are forgotten.

Search followed by a level change shows this most clearly. `onSearchResult` leaves HIDDEN elements alone, so matches on other levels stay hidden, which is right at that moment. Then `onLevelSelected` makes every element on the new level VISIBLE without asking whether it matched. Suppose the map is on level 1, and A and B are both on level 2, where only A matches the search. After the search both are still HIDDEN. After `onLevelSelected(2)` both are VISIBLE and the returned list is A and B, so the match the user changed level to find is mixed with everything else.

The second case is selection combined with a beacon. Take A as VISIBLE and tap it: A is SELECTED with `previousState` VISIBLE. Its beacon is detected, so A becomes BEACON_DETECTED with `previousState` SELECTED. Another beacon takes over, so A is restored to SELECTED, but `updateState` saves the state it is leaving, and `previousState` is now BEACON_DETECTED. When the user taps another element, `deselect` restores that value and A is shown as detected although its beacon is gone.

A variant breaks the rule that at most one element is selected. If the user taps B while A is selected and detected, `deselect` sees that A is not SELECTED, leaves its state alone and clears `selectedElement`. Once A's beacon is replaced by another, A goes back to its saved SELECTED while B is SELECTED too.

A stack of previous states would not cure this. The events do not end in the reverse order in which they began, so popping a stack would still restore a state whose cause has already disappeared. I prefer to remember the causes and work the state out from them. The class already has `selectedElement` for the selection; it needs the elements that the last search rejected and the elements that the last beacon detection matched.

The level needs no field of its own. HIDDEN is written here only for elements off the selected level, and elements may probably also start in that state when they are created, before any level has been chosen. A refresh that skips HIDDEN elements therefore keeps today's rule, and only `onLevelSelected` moves an element in or out of HIDDEN.

For elements on the level, the order of precedence follows what the handlers already do. A search miss that is not always displayed is SEARCH_HIDDEN, and a beacon does not reveal it. Next comes BEACON_DETECTED, because a detection today replaces VISIBLE, SELECTED and SEARCH_DISABLED alike. Then come SELECTED, SEARCH_DISABLED for a miss that is always displayed, and finally VISIBLE. DISABLED needs no branch, since `updateState` already refuses to leave it.

I store the misses of a search rather than its matches, so that the failure case is mild. If `elements` is refilled with new objects while a search is active, a stored list of matches would know none of them and the next level change would hide nearly all of them. With misses, an unknown element counts as a match and is shown, which is what happens today. Running the search again on each level change would also work, but it repeats the engine's work and relies on the filter objects not being changed in the meantime.

Both sets compare by identity. Elements are mutable, and if one of their classes defines equality over `state`, a hash set would lose an element as soon as its state changed. `IdentityHashMap` avoids that question. Finding the misses still uses `removeAll(result)` on a copy, so what counts as a match is decided by equality as before. The beacon lookup probably returns the same instances that are in `elements`, because the present code already relies on that when it writes states to the result.

With these rules the examples come out right. In the level example, B is a miss, so `onLevelSelected(2)` makes A VISIBLE and B SEARCH_HIDDEN, and returns only A. In the beacon example, A goes from SELECTED to BEACON_DETECTED and back to SELECTED because it is still the selected element, and a tap on B then makes A VISIBLE. In the variant, the tap on B ends A's selection while A is highlighted, so A becomes VISIBLE when its beacon is replaced.

Selection still ends on a search or a level change, as it visibly does today. The difference is that `selectedElement` is cleared as well, otherwise the worked-out state would bring SELECTED back. In `deselect` the field must be cleared before the state is refreshed, for the same reason. A tap on a detected element still does not select it, so tapping an element that is both selected and detected ends its selection, and it becomes VISIBLE once the beacon is replaced. I leave that rule alone.

The return values need care. `onLevelSelected` returns only VISIBLE elements, which is enough today because it has just erased every other shown state. Once a detected element keeps its highlight through a level change, that filter would drop it from the list. Both level handlers therefore have to accept VISIBLE, SELECTED and BEACON_DETECTED. For `onLevelReselected` this changes the result even without a search, because it currently omits a selected or detected element that is on the map. `onSearchResult` keeps its own filter, which already lets detected matches through.

Two things around this class should be checked. A search now stays in force until the next one, so closing the search has to go through a search that matches everything; an empty input probably does that, but a screen that relied on a level change to reset would keep the filter. `MapFragmentV3` treats only VISIBLE and SELECTED as visible in two conditions, and it will now meet BEACON_DETECTED directly after a search or level change instead of only after the next detection. `previousState` is still written as before, because the element classes expose it, but this class stops reading it.

Tests should pin down sequences rather than single calls: a search then a level change, with a miss of each kind; the same followed by a search that matches everything; and detection of an element on another level followed by a switch to that level, which should give BEACON_DETECTED at once. The select, detect, lose beacon, tap another sequence should end with exactly one SELECTED element and no BEACON_DETECTED one. A DISABLED element should keep its state throughout, and an always displayed miss should go from SEARCH_DISABLED to BEACON_DETECTED and back.

@@ -1,7 +1,9 @@
 /*
  * Tracks the display state of map points so that search, level changes, taps and beacon detections
  * can decide what the map shows. It works on the inherited `elements` list through one guarded
- * state setter, which also saves the prior state in `previousState` so later steps can restore it.
+ * state setter, which also saves the prior state in `previousState`. The misses of the last search,
+ * the last beacon detection and the current selection are remembered separately, and the state of
+ * an element on the current level is worked out from them, so one event does not undo another.
  * Search and level handlers rewrite every element's state and return what should be drawn, while
  * tap selection keeps at most one element in `selectedElement`. Labels are drawn by the injected
  * `LabelDrawer`.
@@ -20,6 +22,8 @@
 import imagina.imaginaconnect.ressources.search.FilterCriteria
 import imagina.imaginaconnect.ressources.search.SearchEngine
 import imagina.imaginaconnect.ressources.utils.beacon.BeaconTools
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class PointManager<Element: UIMapElement<*>, L : Layer, S : Source>(
     private val searchEngine: SearchEngine,
@@ -47,6 +51,19 @@
 
     private var selectedElement: Element? = null
 
+    /**
+     * Elements rejected by the last search, on every level. Compared by identity, because the
+     * elements are mutable.
+     */
+    private val searchMisses: MutableSet<UIMapElement<*>> =
+        Collections.newSetFromMap(IdentityHashMap<UIMapElement<*>, Boolean>())
+
+    /**
+     * Elements matched by the last beacon detection, including those that are hidden for now.
+     */
+    private val detectedElements: MutableSet<UIMapElement<*>> =
+        Collections.newSetFromMap(IdentityHashMap<UIMapElement<*>, Boolean>())
+
     override fun filter(filter: Filter) = onSearchResult(searchEngine.filter(elements, filter))
 
     override fun advancedSearch(selectedFilters: List<FilterCriteria>, input: String) = onSearchResult(searchEngine.advancedSearch(selectedFilters, elements, input))
@@ -64,28 +81,50 @@
     }
 
     /**
-     * Matches that are not HIDDEN become VISIBLE. Non-matches that are not HIDDEN become
-     * SEARCH_DISABLED if always displayed, else SEARCH_HIDDEN. The returned list is the matches
-     * minus those still hidden.
+     * State of an element that is on the current level. A beacon does not reveal an element hidden
+     * by the search, but it takes precedence over the selection and over SEARCH_DISABLED.
+     */
+    private fun resolveState(element: UIMapElement<*>): State {
+        val isSearchMiss = element in searchMisses
+
+        return when {
+            isSearchMiss && !element.element.isAlwaysDisplayed -> State.SEARCH_HIDDEN
+            element in detectedElements -> State.BEACON_DETECTED
+            element === selectedElement -> State.SELECTED
+            isSearchMiss -> State.SEARCH_DISABLED
+            else -> State.VISIBLE
+        }
+    }
+
+    /**
+     * HIDDEN elements are on another level. Only `onLevelSelected` can bring them back.
+     */
+    private fun refreshState(element: UIMapElement<*>) {
+        if (element.state != State.HIDDEN) {
+            updateState(element, resolveState(element))
+        }
+    }
+
+    private fun isShown(element: UIMapElement<*>): Boolean = when (element.state) {
+        State.VISIBLE, State.SELECTED, State.BEACON_DETECTED -> true
+        else -> false
+    }
+
+    /**
+     * Ends the selection and remembers the non-matches, so the search still applies after a level
+     * change. Elements that are not HIDDEN then get the state given by `resolveState`. The returned
+     * list is the matches minus those still hidden.
      */
     private fun onSearchResult(result: List<Element>): List<Element> {
 
-        result.forEach { current ->
-            updateState(current, if (current.state != State.HIDDEN) State.VISIBLE else current.state)
-        }
+        selectedElement = null
+        searchMisses.clear()
 
         // Works on a copy so `elements` is left untouched. `removeAll` matches by equality.
-        elements.toMutableList().apply {
-            removeAll(result)
-        }.forEach { current ->
-            updateState(current, if (current.state != State.HIDDEN) {
-                if (current.element.isAlwaysDisplayed) {
-                    State.SEARCH_DISABLED
-                } else {
-                    State.SEARCH_HIDDEN
-                }
-            } else current.state)
-        }
+        searchMisses.addAll(elements.toMutableList().apply { removeAll(result) })
+
+        result.forEach { current -> refreshState(current) }
+        searchMisses.forEach { current -> refreshState(current) }
 
         return result.filter { it.state != State.HIDDEN && it.state != State.SEARCH_HIDDEN }
     }
@@ -99,13 +138,14 @@
     }
 
     /**
-     * `selectedElement` is cleared even if the element was no longer SELECTED.
+     * `selectedElement` is cleared even if the element was no longer SELECTED. It is cleared first,
+     * because `refreshState` would otherwise keep the element SELECTED.
      */
     fun deselect(element: Element) {
+        selectedElement = null
         if (element.state == State.SELECTED) {
-            updateState(element, element.previousState)
-        }
-        selectedElement = null
+            refreshState(element)
+        }
     }
 
     /**
@@ -132,44 +172,41 @@
     }
 
     /**
-     * Elements on the new level become VISIBLE, and all others become HIDDEN. This overwrites any
-     * search, selection or beacon state, except DISABLED.
+     * Ends the selection. Elements on the new level get the state that the last search and the last
+     * beacon detection give them, and all others become HIDDEN. DISABLED elements do not change.
+     * The returned list is the elements that are shown, detected ones included.
      */
     override fun onLevelSelected(newLevelId: Long): List<Element> {
+        selectedElement = null
         elements.forEach { current ->
-            updateState(current, if (current.element.levelId == newLevelId) State.VISIBLE else State.HIDDEN)
-        }
-
-        return elements.filter { it.state == State.VISIBLE }
-    }
-
-    /**
-     * Keeps the current states and returns what is visible.
+            updateState(current, if (current.element.levelId == newLevelId) resolveState(current) else State.HIDDEN)
+        }
+
+        return elements.filter { isShown(it) }
+    }
+
+    /**
+     * Keeps the current states and returns what is shown, selected and detected elements included.
      */
     override fun onLevelReselected(levelId: Long): List<Element> {
-        return elements.filter { it.state == State.VISIBLE }
-    }
-
-    /**
-     * Matched elements that are not hidden or disabled become BEACON_DETECTED. A repeat detection
-     * keeps the state, so `previousState` still holds the state from before the first detection.
+        return elements.filter { isShown(it) }
+    }
+
+    /**
+     * Matched elements that are not hidden or disabled become BEACON_DETECTED. Hidden ones are
+     * remembered, and become BEACON_DETECTED when a level change or a search shows them.
      */
     fun onBeaconDetected(beacon: ImaginaBeacon, isCourse: Boolean) {
         val result = BeaconTools.getElementsByBeacon(elements, beacon)
-        result.forEach { current ->
-            if (current.state != State.HIDDEN && current.state != State.SEARCH_HIDDEN && current.state != State.DISABLED) {
-
-                updateState(current, State.BEACON_DETECTED)
-            }
-        }
-
-        // Unmatched elements that were BEACON_DETECTED go back to their saved `previousState`.
-        elements.toMutableList().apply {
-            removeAll(result)
+        detectedElements.clear()
+        detectedElements.addAll(result)
+
+        // Elements that are no longer matched get the state that search and selection give them.
+        elements.filter { current ->
+            current.state == State.BEACON_DETECTED ||
+                (current in detectedElements && current.state != State.SEARCH_HIDDEN)
         }.onEach { current ->
-            if (current.state == State.BEACON_DETECTED) {
-                updateState(current, current.previousState)
-            }
+            refreshState(current)
         }.also {
             Log.w(TAG, "onBeaconDetected -> detectedElements=${elements.count { e -> e.state == State.BEACON_DETECTED }}, detectElem=${result.size}")
         }
